The two progress-dialog pairs on the application class repeat the same steps: each "show" closes its own previous dialog before opening a new one, and each "dismiss" closes the dialog and forgets it. Only the field differs. Keep the two dialogs independent and keep their behaviour exactly as it is today, but keep the replace-and-forget rule in one place. That way the two pairs cannot drift apart.

Today the class keeps two nullable `ProgressDialog` fields, `mProgressDialog` and `mProgressDialogContext`. It has four public methods that manage them. `showProgressDialog` calls `dismissProgressDialog()` and then assigns `createDialog(...)` to its field. `dismissProgressDialog` calls the static `dismiss(...)` and then nulls the field. The `Context` variants do the same thing against the other field. The shared helpers `createDialog` and `dismiss` already hold the dialog mechanics. What is duplicated is the per-field bookkeeping: close before replace, null after close. If someone later changes one pair, for example by stopping the nulling or by reordering show and dismiss, the other pair silently keeps the old rule.

I want that bookkeeping to live in a small private static nested class that owns one `ProgressDialog` and exposes `show` and `dismiss`. The two fields become final instances of it, one per pair. The public methods shrink to one-line delegations. I keep `createDialog` and the static `dismiss` unchanged and have the nested class call them. This keeps the change small and leaves the IllegalArgumentException handling exactly where it is. Inside the nested class, its own `dismiss()` would shadow the outer static method, so I call it as `CSIApp.dismiss(dialog)`. Merging the two pairs into one method with a flag or key would also remove the duplication. But that means a new parameter, and every activity and fragment that uses these methods would need changing. Keeping the four public signatures means `CreditCardActivity`, `TemplatesFragment` and the other screens compile and behave as before.

Ordering has to match the current lines exactly. The slot's `show` first dismisses its current dialog, then assigns the result of `createDialog`. If `createDialog` throws, for example because `show()` fails on a dead window, the field stays null, just as it does today. The slot's `dismiss` calls the helper and then nulls the field, in that order. An IllegalArgumentException is swallowed inside the helper, so the field is still cleared. Any other exception still propagates before the nulling, which is also what happens today.

Here are two examples. Suppose `showProgressDialog("Loading..", activity, false)` runs while a Context-pair dialog is showing. Today that closes and replaces only `mProgressDialog`, and `mProgressDialogContext` keeps showing. Afterwards the first slot is replaced in the same way and the second slot is untouched, because they are separate instances. Now suppose `dismissProgressDialog()` runs twice in a row. Today the second call passes null to `dismiss`, which returns at once. Afterwards the slot's field is already null on the second call and the helper returns the same way.

A test should pin down three things. Showing on one pair never closes the other pair's dialog. A second show on the same pair dismisses the first dialog. Dismiss on an empty slot is a no-op. The javadoc comments on the dismiss methods stay true. The comments on the fields need rewording because the fields now hold slots rather than dialogs directly.

@@ -20,11 +20,11 @@
      */
     public static Context context;
 
-    // Dialog of the showProgressDialog / dismissProgressDialog pair
-    private ProgressDialog mProgressDialog;
-    // Dialog of the showProgressDialogContext / dismissProgressDialogContext pair; kept apart so
+    // Slot of the showProgressDialog / dismissProgressDialog pair
+    private final DialogSlot mProgressDialog = new DialogSlot();
+    // Slot of the showProgressDialogContext / dismissProgressDialogContext pair; kept apart so
     // one pair never closes the other's dialog
-    private ProgressDialog mProgressDialogContext;
+    private final DialogSlot mProgressDialogContext = new DialogSlot();
 
     public static CSIApp getInstance() {
         return instance;
@@ -42,29 +42,43 @@
     }
 
     public void showProgressDialog(String message, Context ctx, boolean cancelable) {
-        dismissProgressDialog();
-        mProgressDialog = createDialog(message, ctx, cancelable);
+        mProgressDialog.show(message, ctx, cancelable);
     }
 
     /**
      * Safe to call when no dialog is showing or when its window is already gone.
      */
     public void dismissProgressDialog() {
-        dismiss(mProgressDialog);
-        mProgressDialog = null;
+        mProgressDialog.dismiss();
     }
 
     public void showProgressDialogContext(String message, Context ctx, boolean cancelable) {
-        dismissProgressDialogContext();
-        mProgressDialogContext = createDialog(message, ctx, cancelable);
+        mProgressDialogContext.show(message, ctx, cancelable);
     }
 
     /**
      * Safe to call when no dialog is showing or when its window is already gone.
      */
     public void dismissProgressDialogContext() {
-        dismiss(mProgressDialogContext);
-        mProgressDialogContext = null;
+        mProgressDialogContext.dismiss();
+    }
+
+    /**
+     * One independently managed progress dialog: showing closes the slot's current dialog
+     * first, dismissing closes it and forgets it.
+     */
+    private static final class DialogSlot {
+        private ProgressDialog dialog;
+
+        void show(String message, Context ctx, boolean cancelable) {
+            dismiss();
+            dialog = createDialog(message, ctx, cancelable);
+        }
+
+        void dismiss() {
+            CSIApp.dismiss(dialog);
+            dialog = null;
+        }
     }
 
     private static ProgressDialog createDialog(String message, Context ctx, boolean cancelable) {
